The test checks the order id and channel sent by the first (action button) query, but not those sent by the second (cancel button) query. A cancel path that queries the wrong order could still pass. Both presses should be shown to query the saved order.

The test presses CheckPayActivity's buttons twice. After the first press, which uses the action button, it reads the shared server's last "pay/pay_status" request and asserts order_id "SO77" and channel "guopan". After the second press, which uses the cancel button against the separate paid SdkServer, it only waits for the activity to finish. It then asserts on results and reports. Nothing shows what the cancel button actually sent.

This is a real gap. The paid route answers with p.optString("order_id") from the request, so it answers paid whatever id arrives. The "paid SO77" entry in results probably comes from the SDK's current order rather than from the server's echo. So the second query could carry no id, or another id, and the assertions would still hold. The header comment also says nothing about the parameters being checked.

The fix is to read the second server's last "pay/pay_status" request inside the try block, after Await.until and before paid.stop() in the finally block runs. That server is stopped in the finally block. I assert the same two values as the first press: order_id "SO77" and channel "guopan". I use the same last(...).param(...) calls the file already makes on the shared server, so no new API is needed. I considered pulling both checks into a shared helper. With only two pairs of assertions, though, inline checks read more plainly next to the button each one belongs to.

As an example, today a cancel path that posts order_id "" still finishes the screen on the paid answer and passes. With the new lines, paid.last("pay/pay_status").param("order_id") would be "" instead of "SO77", and the test fails. A correct path gives "SO77" and "guopan", and all the later assertions on results and reports are untouched. The assertions run inside the try, so if one fails, the finally block still restores Constants.BASIC_URL_QUERY_ORDER_STATE, stops the server and removes the observer. I also extend the header comment so it states that both presses are checked for the saved order's id and the channel.

@@ -3,6 +3,8 @@
  * saved order unpaid; the second time a separate SdkServer answers paid. The game's listener, set
  * on SDKManager, records each pay result as text in results, and an AdvertSdkObserver collects
  * pay-finish reports. Together they show what the game is told and what the advert side receives.
+ * Both presses are also checked to send the saved order's id and the channel to whichever server
+ * answers.
  */
 package com.welvotia.common.service.pay.view;
 
@@ -95,6 +97,10 @@
             // answer closes the screen.
             again.findViewById(FindResHelper.RId("qxyx_dialog_cancel")).performClick();
             Await.until("paid answer", again::isFinishing);
+            // The cancel button's query reaches the second server with the same saved order id and
+            // channel as the first press; it is read here, before the finally block stops that server.
+            assertEquals("SO77", paid.last("pay/pay_status").param("order_id"));
+            assertEquals("guopan", paid.last("pay/pay_status").param("channel"));
         } finally {
             Constants.BASIC_URL_QUERY_ORDER_STATE = url;
             paid.stop();
